The home video list only ever shows the first page of videos. The request always ends in "1", so anything the server holds beyond that first page can never be reached. Scrolling to the end of the list should bring in the next page and append it. A refresh from the background service should still start over from the first page.

A row that fails to parse should no longer leave the list half-cleared without the view being told. The rows already on screen should stay as they were, and a late page must never land on top of a fresh refresh.

Today the fragment builds one request URL, Constants.BASEURLV1 + Constants.VIDEOURL + "1". It sends that from getVideoList once when the view is created and again on every LongRunningService broadcast. handleResult clears list and refills it from the "data" array. The trailing "1" is almost certainly a page number, because nothing else would explain a bare digit glued to the path. So the list is capped at whatever the server puts on page 1, and the user has no way to reach the rest.

The same handleResult has a second weakness, and its own comment admits it. It calls list.clear() before the loop. If any row lacks one of the fifteen keys, getString throws partway through. The list then holds only the rows parsed so far, and notifyDataSetChanged is skipped. The adapter shares that very ArrayList, so the ListView is now out of step with its data until something else forces a redraw. Paging makes this worse, because a broken later page would wipe every earlier page. So I fix both in one piece of work. Parsing goes into a local list first, and list is only touched once the whole page has parsed.

For the trigger I set an AbsListView.OnScrollListener on lv_video and act only in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1, I ask for the next page. I prefer this over onScroll, which fires on every scroll step and on layout passes. That would send a stream of requests while the user sits at the bottom, and it would retry a failed page in a tight loop. With the idle check, one fling asks for at most one page, and a failed page is retried only when the user scrolls again.

The fragment needs three small pieces of state. currentPage is the last page whose rows are in list. It starts at 0, meaning nothing is loaded yet, so that "next page" from an empty start is page 1. hasMore is cleared when a page comes back with an empty "data" array. I don't know the server's page size, so I can't compare against it, and an empty page is the only end marker I can trust. loading is true while a request is out, so a second scroll cannot fire a duplicate request for the same page.

The hard part is a broadcast arriving while a further page is in flight. I don't want the refresh to wait behind loading. The service's broadcast is the reason the list exists, and if VolleyUtils probably never calls back on a network error, loading would stay true forever and block every later load. A refresh also has to win over the stale request. So every request takes a fresh number from requestNumber, and its callback returns at once unless its number is still the latest. A refresh therefore always goes out, and the superseded page-2 response is dropped instead of being appended after a new page 1. Because the refresh sets loading again and clears it when it answers, a loading flag stuck by a lost callback is also cleared by the next broadcast.

I keep getVideoList as the first-page load, since the receiver and onCreateView already call it. It now just calls loadPage(1). loadNextPage holds the loading and hasMore checks and asks for currentPage + 1. loadPage(page) builds the URL as BASEURLV1 + VIDEOURL + page. For page 1 that yields exactly the same string as today, because concatenating the int 1 gives "1". So the first request, and what the server sees for it, does not change. The boolean and null arguments to VolleyUtils.getData stay as they are.

handleResult takes the page number. After the loop, page 1 clears list before the new rows are added, which keeps the old guarantee that repeated refreshes do not duplicate rows. Any other page is appended with addAll. In both cases currentPage becomes page, hasMore becomes !pageVideos.isEmpty(), and notifyDataSetChanged runs once. The existing paths stay as they are. An empty result returns early, a status other than 200 keeps the old list, and a missing status still throws JSONException into the same catch. In none of them do list, currentPage or hasMore move, so the same page is asked for again next time.

Here is a worked example. Page 1 returns status 200 with three valid rows. Today list becomes those three rows. Afterwards list has the same three rows, currentPage is 1 and hasMore is true. The user scrolls to the bottom and the list comes to rest, so the request goes out with "2" at the end. If page 2 brings two rows, list grows to five and currentPage is 2. If page 3 then returns an empty "data" array, list stays at five, currentPage is 3 and hasMore is false. Further scrolling sends nothing until the next broadcast reloads page 1 and sets hasMore again.

Here is a second example. A refresh returns status 200 with two rows, and the second has no "title". Today list is cleared, the first row is added, getString("title") throws, and the adapter is never notified. The backing list then holds one row while the screen still draws the old ones. Afterwards the exception is thrown while filling pageVideos. list, currentPage and hasMore are untouched, and the screen keeps showing rows that match its data.

Edge cases remain. With an empty list the user cannot scroll, so onScrollStateChanged never fires and nothing is requested beyond the initial load and the broadcasts, which is fine. If the initial load fails, currentPage stays 0. A later scroll, once rows exist, would not ask for page 1 again, because the load that brought those rows also set currentPage. A page that repeats rows of the previous one, say because the server's data shifted between requests, will show them twice. Deduplicating would mean trusting id as a key, which I'd rather not assume here.

The click handler still indexes list by position. That remains correct because I add no footer or header view to the ListView. A "loading more" footer would shift nothing at the top, but it would have to be ignored in onItemClick, so I leave it out. Nothing outside the fragment changes. MainActivity still adds a new VideoListFragment with no arguments, and the receiver's action and its registration and unregistration stay the same.

Several comments become false and need mending. The file header says the list refreshes on each broadcast, and it now should mention paging and that a broadcast drops later pages. The javadoc on list says handleResult refills it, and now it either refills or extends it. The receiver comment calls each broadcast a full refetch, which is no longer true. The comment on the initial load says later loads come only from the broadcast. The old comment above list.clear() describes the partial-list behaviour that goes away.

A test should pin down several things. Page 1 replaces and later pages append. An empty "data" array stops further page requests until the next page-1 load. A row missing a key leaves list, currentPage and hasMore exactly as they were. A response to a superseded request is ignored, for example a page-2 answer arriving after a newer page-1 request has gone out. The page-1 URL is identical to today's.

@@ -1,8 +1,9 @@
 /*
- * Shows the video list in a ListView. Data is fetched through VolleyUtils, the JSON is parsed into
- * VideoBeen objects, and the list refreshes on each LongRunningService broadcast. A tap starts the
- * player with that row's videoUrl. The receiver is registered when the view is created and removed
- * when it is destroyed.
+ * Shows the video list in a ListView. Data is fetched page by page through VolleyUtils, the JSON is
+ * parsed into VideoBeen objects, and the next page is appended when the list comes to rest on its
+ * last row. Each LongRunningService broadcast reloads the first page and drops the later ones. A
+ * tap starts the player with that row's videoUrl. The receiver is registered when the view is
+ * created and removed when it is destroyed.
  */
 package com.renrirex.livevr.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,14 +43,33 @@
 
     private ListView lv_video;
     /**
-     * The same instance is given to the adapter. handleResult refills it in place and then
-     * notifies, so it is never reassigned.
+     * The same instance is given to the adapter. handleResult refills it for the first page or
+     * extends it for later pages, in place, and then notifies, so it is never reassigned.
      */
     private ArrayList<VideoBeen> list = new ArrayList<>();
     private VideoListAdapter adapter;
-
-    /**
-     * Each broadcast triggers a full refetch.
+    /**
+     * The last page whose rows are in list. 0 means nothing has been loaded yet.
+     */
+    private int currentPage = 0;
+    /**
+     * Cleared once a page comes back without rows. A first-page load sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is out. Only loads of a further page wait for it; a first-page load
+     * always goes out.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request. A response whose number is no longer the latest is dropped, so a
+     * late further page cannot land on top of a fresh first page.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * Each broadcast reloads the first page. Later pages are dropped and come back as the user
+     * scrolls.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -75,25 +96,64 @@
                 startActivity(intent);
             }
         });
+        lv_video.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only once the list comes to rest, so one fling asks for at most one page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateReceiver,
                 new IntentFilter(Constants.VIDEOLISTFRAGMENT_RECEIVER_LONGRUNNINGSERVICE_BROADCAST_UPDATE_VIDEOLIST));
-        // Initial load. Later loads come from the broadcast.
+        // Initial load of the first page. Refreshes come from the broadcast, further pages from
+        // scrolling.
         getVideoList();
         return view;
     }
 
+    /**
+     * Reloads the first page. It is not held back by a request that is still out; that request's
+     * response is dropped instead.
+     */
     private void getVideoList() {
-        // The request URL is BASEURLV1 + VIDEOURL with "1" appended.
-        VolleyUtils.getData(true, Constants.BASEURLV1 + Constants.VIDEOURL + "1", null, getActivity(), false, new VolleyUtils.ResponsedResult() {
+        loadPage(1);
+    }
+
+    /**
+     * Appends the page after currentPage, unless a request is out or the last page came back empty.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int number = ++requestNumber;
+        loading = true;
+        // The request URL is BASEURLV1 + VIDEOURL with the page number appended.
+        VolleyUtils.getData(true, Constants.BASEURLV1 + Constants.VIDEOURL + page, null, getActivity(), false, new VolleyUtils.ResponsedResult() {
             @Override
             public void getResult(String result) {
-                handleResult(result);
+                if (number != requestNumber) {
+                    return;
+                }
+                loading = false;
+                handleResult(result, page);
             }
         });
     }
 
-    private void handleResult(String result) {
-        // An empty or null response leaves the current list untouched.
+    private void handleResult(String result, int page) {
+        // An empty or null response leaves the current list and page untouched.
         if (TextUtils.isEmpty(result)) {
             return;
         }
@@ -103,10 +163,10 @@
             // caught below.
             if (jsonObject.getInt("status") == 200) {
                 JSONArray videos = jsonObject.getJSONArray("data");
-                // Cleared so that repeated refreshes do not duplicate rows. A missing key throws
-                // in getString and ends the loop. Rows added so far stay in the list, but
-                // notifyDataSetChanged is skipped.
-                list.clear();
+                // Collected apart from list first. A missing key throws in getString and ends the
+                // loop before list is touched, so a broken page leaves the shown rows and
+                // currentPage as they were.
+                ArrayList<VideoBeen> pageVideos = new ArrayList<>();
                 for (int i = 0; i < videos.length(); i++) {
                     JSONObject video = videos.getJSONObject(i);
                     VideoBeen been = new VideoBeen();
@@ -125,8 +185,16 @@
                     been.title = video.getString("title");
                     been.orderNum = video.getString("orderNum");
                     been.videoType = video.getString("videoType");
-                    list.add(been);
-                }
+                    pageVideos.add(been);
+                }
+                // The first page replaces the rows so that repeated refreshes do not duplicate
+                // them; later pages extend them.
+                if (page == 1) {
+                    list.clear();
+                }
+                list.addAll(pageVideos);
+                currentPage = page;
+                hasMore = !pageVideos.isEmpty();
                 adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
